The recipient list marks each row by whether that person has confirmed a notice or answered a survey, but it always shows everybody. On a long list, the people who still have to respond must be picked out by eye. The list should be able to show only those who have responded, only those who have not, or everyone. It should also say how many recipients each choice covers, so a screen can label the choices. Everyone stays the default. Recipients loaded later must respect the current choice, and row positions must always refer to the rows on screen.

The adapter already knows who has responded. When it binds a row it compares noticeType with the NOTI and SURVEY names, reads IS_CONFIRM or IS_ANSWER accordingly, and turns the result into the row's activated state. That knowledge goes no further than the row's look. getItemCount returns items.size() and getItem reads straight from items, so every loaded recipient always takes up a row.

For someone who sent a notice, the useful question is usually who has not reacted yet. Today the only way to find out is to scroll through all the rows and compare their highlighting. The data for a direct answer is in the models already, so this is a gap in what the adapter offers and needs no new data from a server.

I want three choices: all, responded and not responded. A small public enum nested in the adapter expresses that better than a boolean, because "no filter" is a real third state and the starting one. The screen picks one through showOnly, and countRecipients gives the number behind each choice, so labels do not need a second copy of the rule.

The first design question is where the filtered rows live. The tempting shortcut is to remove non-matching people from items and keep a full copy elsewhere. But items belongs to the base adapter, which probably has its own code touching that list, and addData appends to it. I would rather leave items as the complete list and derive a second list, shown, from it. Filtering then never loses anyone, and going back to everyone needs no reload.

The second question is what happens with no filter set. I make the accessor return items itself in that case and not a copy. For the dialog as it works today, the count, the ids and the lookups therefore read the same list as before, even if something in the base class changes that list directly. Only an active filter depends on the derived list being rebuilt.

The third question is the response rule. Filtering needs the same NOTI and SURVEY decision that binding makes. If I wrote it twice, a row could end up highlighted as confirmed while sitting in the not-responded view. So I move the decision into one private method, responseOf, and let both binding and filtering call it. It returns a Boolean and not a boolean, because there is a third outcome: noticeType may match neither name.

That third outcome needs care. Today, when neither name matches, setActivated is not called at all and the holder keeps its previous state. I keep that exactly: binding only calls setActivated when responseOf gives a non-null answer. For filtering, hiding everyone because the notice has no notion of a response would look like lost data, so in that case every choice keeps all recipients, and the counts say the same.

A concrete case helps. Take noticeType equal to the NOTI name and three recipients A, B and C, where only A has a true IS_CONFIRM. Under the present lines getItemCount is 3, getItem(1) is B, getItem(2) is C and getItemId(2) is 2, and there is no way to ask for less. With the new code and no choice made, all of those values are the same.

After showOnly with NOT_RESPONDED, getItemCount becomes 2, getItem(0) is B, getItem(1) is C, getItem(2) is null and getItemId(2) is -1. countRecipients gives 3 for ALL, 1 for RESPONDED and 2 for NOT_RESPONDED, whichever choice is active. If addData then brings D, who has confirmed, and E, who has not, the rows become B, C and E, while items holds all five.

Positions are the part most likely to go wrong. Binding tags the row body with its position, and the dialog fragment passes itself as the click listener and calls adapter.getItem(position) to find the tapped user. That only stays right if getItem, getItemCount and getItemId all speak about the rows shown. I therefore switch all three together. With getItem still reading items, tapping the first unconfirmed row in the example would resolve to A instead of B.

Because the tags are written at bind time, a change of choice has to rebind every row. showOnly ends with notifyDataSetChanged, as addData already does, so the tags are rewritten on the next layout. Finer-grained notifications would animate more nicely, but rows that merely move would keep their old tag and send a tap to the wrong person. I prefer the blunt refresh here.

addData currently notifies even for null or empty input. I rebuild the shown list immediately before that notification, in every case, instead of appending only the matching newcomers. The cost is one pass over the loaded recipients. The benefit is that a flag changed on an already loaded model is picked up whenever the list refreshes. Calling showOnly again with the same choice does the same, so I do not return early there.

Some smaller cases remain. A null choice means everyone, which is the harmless reading. A null element in items is tolerated by binding today, since it skips a null model. It can be neither responded nor not responded, so a filtered list leaves it out, while the unfiltered list behaves as before. noticeType is a public field, so if someone reassigns it while a choice is active, the rows follow at the next rebuild, and I say so in its comment. It still has to be checked that nothing in the base class empties items without going through this adapter while a choice is active.

Tests should pin down the A, B, C example for both flags, with NOTI reading IS_CONFIRM and SURVEY reading IS_ANSWER. They should also cover addData under an active choice, the return to ALL giving the full list in its loaded order, and a noticeType that matches neither name keeping everyone. One check should confirm that an adapter on which showOnly is never called gives the same counts, ids and items as now. The controls that let a user pick a choice belong to the dialog and can follow separately.

@@ -4,6 +4,8 @@
  * through addData. The click listener given at construction is attached to each row's body, which
  * is tagged with the row position on every bind. Tapping a row's picture opens a
  * ProfileDialogFragment for that recipient in the child FragmentManager of the fragment passed in.
+ * showOnly narrows the rows to recipients who have, or have not, responded. All positions taken and
+ * given by the adapter refer to the rows shown, not to the full list of loaded recipients.
  */
 package me.obteno.io.architecture.c2e.detail.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger;
 import util.WorkplaceUtils;
@@ -41,10 +44,25 @@
     public BaseDialogFragment fragment;
     public View.OnClickListener clickListener;
     /**
-     * Compared in onBindViewHolder to choose between IS_CONFIRM and IS_ANSWER as the source of the
-     * row's activated state.
+     * Compared in responseOf to choose between IS_CONFIRM and IS_ANSWER as the source of the row's
+     * activated state and of the response filter. If it is reassigned while a filter is active, the
+     * rows follow at the next showOnly or addData.
      */
     public String noticeType;
+
+    /**
+     * Which recipients get a row, judged by the same flag as the row's activated state.
+     */
+    public enum ResponseFilter {
+        ALL, RESPONDED, NOT_RESPONDED
+    }
+
+    private ResponseFilter filter = ResponseFilter.ALL;
+    /**
+     * The recipients that pass the filter, in the order of items. Only used while the filter is not
+     * ALL; items always keeps every loaded recipient.
+     */
+    private final List<UserLegacy> shown = new ArrayList<>();
 
     public C2ERecipientAdapter(Context context, BaseDialogFragment fragment, View.OnClickListener clickListener, String noticeType) {
         this.context = context;
@@ -55,18 +73,19 @@
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     @Override public long getItemId(int position) {
-        // Ids equal positions, for example position 2 gives id 2; positions outside the list give
-        // -1.
-        return (position < 0 || position >= items.size()) ? -1 : position;
+        // Ids equal positions, for example position 2 gives id 2; positions outside the rows shown
+        // give -1.
+        return (position < 0 || position >= shownRows().size()) ? -1 : position;
     }
 
     /**
      * Appends non-empty data to the end. With null or empty input, nothing is added, but a full
-     * notifyDataSetChanged still runs.
+     * notifyDataSetChanged still runs. While a filter is active, added recipients that do not pass
+     * it are kept but get no row.
      */
     @Override public void addData(Collection<? extends UserLegacy> data) {
         super.addData(data);
@@ -75,15 +94,72 @@
             items.addAll(data);
             Logger.debug("####", "addData " + items.size());
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for out-of-range positions, and onBindViewHolder then skips the row entirely.
+     * Shows only the recipients that pass the given filter; null means ALL. Every row is bound
+     * again, so the position tags match the new rows.
+     */
+    public void showOnly(ResponseFilter filter) {
+        this.filter = filter != null ? filter : ResponseFilter.ALL;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded recipients the given filter would show, whichever filter is active now.
+     */
+    public int countRecipients(ResponseFilter filter) {
+        int count = 0;
+        for (UserLegacy model : items) {
+            if (matches(model, filter)) count++;
+        }
+        return count;
+    }
+
+    private List<UserLegacy> shownRows() {
+        return filter == ResponseFilter.ALL ? items : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == ResponseFilter.ALL) return;
+        for (UserLegacy model : items) {
+            if (matches(model, filter)) shown.add(model);
+        }
+    }
+
+    private boolean matches(UserLegacy model, ResponseFilter filter) {
+        if (filter == null || filter == ResponseFilter.ALL) return true;
+        if (model == null) return false;
+        Boolean responded = responseOf(model);
+        // Without a known response there is nothing to filter by, so nobody is hidden.
+        if (responded == null) return true;
+        return responded == (filter == ResponseFilter.RESPONDED);
+    }
+
+    /**
+     * Whether the recipient has confirmed the notice or answered the survey, or null when
+     * noticeType is neither of the two.
+     */
+    private Boolean responseOf(UserLegacy model) {
+        if (G.NOTICE.NOTI.equalsName(noticeType)) {
+            return WorkplaceUtils.isTrue(model.IS_CONFIRM);
+        } else if (G.NOTICE.SURVEY.equalsName(noticeType)) {
+            return WorkplaceUtils.isTrue(model.IS_ANSWER);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a recipient by its position among the rows shown. Returns null for out-of-range
+     * positions, and onBindViewHolder then skips the row entirely.
      */
     public UserLegacy getItem(int position) {
-        if (position > -1 && position < items.size()) {
-            return items.get(position);
+        if (position > -1 && position < shownRows().size()) {
+            return shownRows().get(position);
         } else return null;
     }
 
@@ -106,12 +182,11 @@
     @Override public void onBindViewHolder(ListItemViewHolder viewHolder, final int position) {
         final UserLegacy model = getItem(position);
         if (model != null) {
-            // When noticeType matches neither name, setActivated is not called, so the row keeps
-            // whatever activated state the holder last had.
-            if (G.NOTICE.NOTI.equalsName(noticeType)) {
-                viewHolder.itemView.setActivated(WorkplaceUtils.isTrue(model.IS_CONFIRM));
-            } else if (G.NOTICE.SURVEY.equalsName(noticeType)) {
-                viewHolder.itemView.setActivated(WorkplaceUtils.isTrue(model.IS_ANSWER));
+            // When noticeType matches neither name, responseOf gives null and setActivated is not
+            // called, so the row keeps whatever activated state the holder last had.
+            Boolean responded = responseOf(model);
+            if (responded != null) {
+                viewHolder.itemView.setActivated(responded);
             }
 
             // * Bind values to the view
